The pack tests establish that the first character of a requested name is skipped, whatever it is, but they check this only through getIndex. The lookups the game actually relies on, loading text, images and raw bytes, including unpacked LZSS entries, should be held to the same rule.

In packIndexAndPlainEntries, the rule that the first character is skipped rests on getIndex alone. "xstart.s" finds the same index as "/start.s", and "start.s" gives -1 because it is looked up as "tart.s". Every other lookup in the file uses a leading slash: loadString("/start.s"), loadImage("/hero.png"), getBytes("/x.spr"), getBytes("/z"). If one of those paths stripped a literal slash instead of skipping one character, or matched names another way, no test would notice. The game's scripts pass names such as "/s1.pak" and "/1.s", so a slash is what it normally sends, but the rule itself is about any character.

I could write a separate test that loops over the lookup methods. I would rather extend the two tests that already open the relevant packs. That keeps the real entries and the hand-built LZSS pack in one place, and each new assertion sits beside the slash form it mirrors.

In the first test, loadString("xstart.s") should give exactly "M/s1.pak\r\n6/1.s\r\n", as "/start.s" does. loadImage("xhero.png") should be non-null, while loadImage("hero.png") is looked up as "ero.png". missingName shows that a missing name gives a null image, so that call should return null. For oe.pak, getBytes("xx.spr") should return the same 706 bytes as "/x.spr", which I compare with assertArrayEquals against spr.

In the LZSS test, the replaced index names the entries z and p. So "zz" should reach the packed entry and unpack to "abcabc", and "-p" should return the five plain bytes unchanged. This shows that skipping the first character happens before the entry is unpacked and has nothing to do with a slash.

These assertions only add checks. They loosen no existing one, and they change no shared state: neither test touches Pack's static index, and the LZSS pack is a private instance whose fields the test already replaced.

@@ -69,10 +69,16 @@
     // Text entries come back with their CRLF line ends.
     assertEquals("M/s1.pak\r\n6/1.s\r\n", Phone.call(co, "loadString", "/start.s"));
     assertNotNull(Phone.call(co, "loadImage", "/hero.png"));
+    // loadString, loadImage and getBytes skip the first character too: any character will do, and
+    // a name without one loses its own first letter, so hero.png is looked up as ero.png.
+    assertEquals("M/s1.pak\r\n6/1.s\r\n", Phone.call(co, "loadString", "xstart.s"));
+    assertNotNull(Phone.call(co, "loadImage", "xhero.png"));
+    assertNull(Phone.call(co, "loadImage", "hero.png"));
     byte[] spr = (byte[]) Phone.call(pack("/oe.pak"), "getBytes", "/x.spr");
     // An entry of 2 + 16*44 = 706 bytes whose second byte is 16.
     assertEquals(2 + 16 * 44, spr.length);
     assertEquals(16, spr[1]);
+    assertArrayEquals(spr, (byte[]) Phone.call(pack("/oe.pak"), "getBytes", "xx.spr"));
   }
 
   @Test
@@ -94,6 +100,9 @@
     // unchanged.
     assertEquals("abcabc", new String((byte[]) Phone.call(p, "getBytes", "/z")));
     assertArrayEquals(plain, (byte[]) Phone.call(p, "getBytes", "/p"));
+    // The skipped first character need not be a slash, for the unpacked entry or the plain one.
+    assertEquals("abcabc", new String((byte[]) Phone.call(p, "getBytes", "zz")));
+    assertArrayEquals(plain, (byte[]) Phone.call(p, "getBytes", "-p"));
   }
 
   @Test(timeout = 5000)
